The playback history store only handles one record per call. Saving or removing a group of entries means one call per entry, and each call commits on its own. If something fails partway, the table ends up half-changed: some entries are saved or removed and the rest are not. The caller has no way to tell which.

I want to save a whole list of records, remove a whole list of pairs, and remove a list of downloaded pairs. Each batch should apply completely or not at all. Each should report how many records it actually wrote or removed, so the history screen can trust what it shows afterwards.

Today the class is strictly single-record. save takes one NetPlayData and, inside its own try, checks isExisted on the field connection. It then either runs the INSERT with nine bound values or calls update, which rewrites the position for that id and subid. delete and deleteLocalItem each run one DELETE for one pair. Every statement outside an explicit transaction is committed by SQLite on its own, so a loop over these methods is a series of independent commits.

The history screen already works this way when it removes entries. It calls delete for one item of the list it got from findAll and then reloads with findAll. Clearing several entries, or removing every downloaded episode of a program, would mean looping over delete or deleteLocalItem. Two things go wrong with that. First, each method swallows its exception, so a failure in the middle of the loop is silent. Second, whatever ran before the failure is already committed. The same holds for a loop over save when restoring or importing several records.

The transaction methods at the bottom of the class could in principle wrap such a loop. But they push the whole burden onto every caller. The caller must begin, mark success and end in the right order, and it still cannot learn that a swallowed exception happened, because save returns true regardless and the delete methods return nothing. A caller that marks the transaction successful after a silent failure commits a partial result anyway. So the begin and end methods are not a real answer; the rule has to live here, next to the SQL.

I want three public list methods: saveAll for records, deletePrograms for pairs, and deleteLocalItems for pairs restricted to isDownloaded=1, which mirrors deleteLocalItem. Each runs its whole list inside one transaction on the field connection, reopening it first when db is null like the other public methods. Each returns an int. saveAll returns the number of records written, which equals the list size on success. The delete methods return the number of rows actually removed. All three return 0 for a null or empty list and 0 when anything fails, in which case nothing changes.

The awkward part is that save's insert-or-update logic cannot be reused as it stands. The logic is tangled with save's catch block, and update catches and prints its own exception. If I simply called update inside a batch, a failed position update would be swallowed, the loop would continue, and the transaction would be marked successful. That is exactly the partial result I am trying to rule out.

So I move the body of save into a private writeProgram(program, db). It prepares the same values, including the empty-string fallback for a null name or intro. It performs the same isExisted check and the same INSERT, but it lets exceptions through. The position update moves into a private updatePosition that also throws. update stays, now only wrapping updatePosition in its old try/catch, so its behaviour is unchanged for anything that still reaches it.

save becomes a thin shell. It reopens db when null, calls writeProgram, prints and swallows any exception, and returns true as before. The stored outcome of save is identical in every case. One small difference is the "needUpdate" log line: it is now written only after the position update succeeded, where before it was written even after a failed update printed its trace. The stack trace itself is still printed, just from save's catch instead of update's.

saveAll begins a transaction and calls writeProgram for each element. It calls setTransactionSuccessful only after the loop completes, then sets the count, and ends the transaction in a finally block. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back. The outer catch prints the exception and forces the result to 0. A null element simply becomes an exception and a rollback, which is the honest outcome for a malformed list.

For the deletes I use SQLiteDatabase.delete instead of execSQL. delete returns the number of affected rows, which is what makes an accurate count possible. Both delete variants share a private deleteInTransaction that takes the where clause. One clause is "id=? and subid=?" and the other adds "and isDownloaded=1", matching the existing single-pair statements exactly. The key values are bound as strings the same way delete builds them.

Duplicate pairs in a list are harmless. The first delete removes the row and the second removes nothing, so the count reflects real rows rather than list entries. For saveAll, a duplicate pair is inserted once and then has its position rewritten by the later entry. That follows the existing rule that an existing pair only gets its position updated.

An example helps. Say the table holds id 5 subid 2 at position 300. I call saveAll with two records: id 5 subid 2 with dbposition 900, and id 8 subid 1 with dbposition 120. With a loop over save this yields the same rows, but as two commits. With saveAll the result is one commit: row (5,2) now at 900, a new row (8,1) at 120, and a return value of 2. If the insert of (8,1) throws, both changes are discarded and the result is 0, so (5,2) remains at 300.

A second example: the table holds (5,1), (5,2) and (7,1), and I call deletePrograms with all three. If the second DELETE fails, a loop over delete leaves (5,1) and (7,1) gone and (5,2) present. deletePrograms leaves all three present and returns 0. On success it returns 3. deleteLocalItems over the same list returns only the count of rows marked isDownloaded=1.

Nesting needs a note. The batch methods begin their transaction on the field connection. The helper's writable database is probably the same object, so a batch called between the class's beginTransaction and endTransaction nests inside the outer transaction. In SQLite on this platform, a nested transaction that ends without being marked successful makes the outer one roll back as well. I document that on the transaction methods, and I extend the class comment to describe the batch methods and their 0 fallback. findAll and delete keep their signatures, so the history screen and the test that reads findAll keep compiling and behaving as now.

A test should pin down several things. saveAll on a mixed list of new and existing pairs must return the list size, update positions only on the existing pairs, and insert the rest. A list containing a null element must return 0 and leave the table unchanged. deletePrograms must count only rows that really existed. deleteLocalItems must skip rows with isDownloaded other than 1. Empty and null lists must return 0 without touching the table.

@@ -2,9 +2,10 @@
  * Stores playback records for programs in a SQLite table named program, keyed by the pair of id
  * and subid. The constructor opens one writable connection, and every public data method reopens
  * it if the field is null. save either inserts a new row or, when the pair already exists,
- * rewrites only its position; find and findAll read rows back into NetPlayData values. Each method
- * prints and swallows exceptions, so callers get fallback values such as 0, an empty list or true
- * instead of an error.
+ * rewrites only its position; find and findAll read rows back into NetPlayData values. saveAll,
+ * deletePrograms and deleteLocalItems apply a whole list inside one transaction, so either every
+ * record is written or removed or none is. Each method prints and swallows exceptions, so callers
+ * get fallback values such as 0, an empty list or true instead of an error.
  */
 package com.torsazo.talktv.videoplayer.dao;
 
@@ -16,6 +17,7 @@
 import com.torsazo.talktvgame.entity.NetPlayData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccessProgram {
 
@@ -57,49 +59,86 @@
 	 * Returns true whether the write ran or an exception was caught.
 	 */
 	public boolean save(NetPlayData program) {
+		try {
+			if(db==null){
+				db=openHelper.getWritableDatabase();
+			}
+			writeProgram(program, db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every record of the list inside one transaction, with the same insert-or-update rule
+	 * as save. Returns the number of records written, or 0 when the list is null or empty or when
+	 * any record fails, in which case none of them is kept.
+	 */
+	public int saveAll(List<NetPlayData> programs) {
+		if(programs==null || programs.isEmpty()){
+			return 0;
+		}
+		int written=0;
+		try {
+			if(db==null){
+				db=openHelper.getWritableDatabase();
+			}
+			db.beginTransaction();
+			try {
+				for(NetPlayData program:programs){
+					writeProgram(program, db);
+				}
+				db.setTransactionSuccessful();
+				written=programs.size();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written=0;
+		}
+		return written;
+	}
+
+	/**
+	 * Inserts the record, or rewrites only its position when the pair already exists. Unlike save,
+	 * it lets exceptions through so a caller holding a transaction can roll it back.
+	 */
+	private void writeProgram(NetPlayData program, SQLiteDatabase db) {
 		String sql = "INSERT INTO program (id,programname," +
 				"lastestintro,path,position,url,subid,picture,isDownloaded)" +
 				" VALUES (?, ?,?, ?,?,?,?,?,?)";
-		try {
-			if(db==null){
-				db=openHelper.getWritableDatabase();
-			}
-
-			String id=Integer.toString(program.id);
-			String subid=Integer.toString(program.subid);
-			String programname,intro;
-			// A null name or intro is stored as an empty string, while path, url and picture are
-			// bound as they are.
-			if(program.name==null){
-				programname="";
-			}else{
-				programname=program.name;
-			}
-			if(program.intro==null){
-				intro="";
-			}else{
-				intro=program.intro;
-			}
-			String path=program.videoPath;
-			String url=program.url;
-			String pic=program.pic;
-			int playPosition=program.dbposition;
-
-			// For an existing pair, only position changes and the other columns keep their stored
-			// values. For example, saving id 5 and subid 2 with dbposition 300 and then 900 leaves
-			// one row holding 900.
-			if(!isExisted(program, db)){
-				Object[] bindArgs = { id,programname,intro,path,playPosition,url,subid,pic,program.isdownload };
-				db.execSQL(sql, bindArgs);
-			}else{
-				update(program, db);
-				Log.e("AccessProgramPlayPosition", "needUpdate");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+		String id=Integer.toString(program.id);
+		String subid=Integer.toString(program.subid);
+		String programname,intro;
+		// A null name or intro is stored as an empty string, while path, url and picture are
+		// bound as they are.
+		if(program.name==null){
+			programname="";
+		}else{
+			programname=program.name;
+		}
+		if(program.intro==null){
+			intro="";
+		}else{
+			intro=program.intro;
+		}
+		String path=program.videoPath;
+		String url=program.url;
+		String pic=program.pic;
+		int playPosition=program.dbposition;
+
+		// For an existing pair, only position changes and the other columns keep their stored
+		// values. For example, saving id 5 and subid 2 with dbposition 300 and then 900 leaves
+		// one row holding 900.
+		if(!isExisted(program, db)){
+			Object[] bindArgs = { id,programname,intro,path,playPosition,url,subid,pic,program.isdownload };
+			db.execSQL(sql, bindArgs);
+		}else{
+			updatePosition(program, db);
+			Log.e("AccessProgramPlayPosition", "needUpdate");
+		}
 	}
 	
 	/**
@@ -129,17 +168,24 @@
 	}
 	
 	private void update(NetPlayData program, SQLiteDatabase db){
+		try {
+			updatePosition(program, db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same statement as update, but failures reach the caller.
+	 */
+	private void updatePosition(NetPlayData program, SQLiteDatabase db){
 		String sql="update program set position=?  where id=? and subid=? ";
 		String id=Integer.toString(program.id);
 		String subid = String.valueOf(program.subid);
 		int dbposition=program.dbposition;
 		// The position is bound as text together with the two key values.
 		String[] bindArgs = {String.valueOf(dbposition),id, subid};
-		try {
-			db.execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		db.execSQL(sql, bindArgs);
 	}
 	
 
@@ -191,6 +237,14 @@
 	}
 	
 	/**
+	 * Removes every listed pair inside one transaction and returns how many rows went away. If any
+	 * removal fails, nothing is removed and the result is 0.
+	 */
+	public int deletePrograms(List<NetPlayData> programs) {
+		return deleteInTransaction(programs, "id=? and subid=?");
+	}
+
+	/**
 	 * Unlike delete, this removes the pair only when its row is marked isDownloaded=1.
 	 */
 	public void deleteLocalItem(NetPlayData program) {
@@ -208,6 +262,43 @@
 		}
 	}
 	
+	/**
+	 * Like deletePrograms, but only rows marked isDownloaded=1 are removed and counted.
+	 */
+	public int deleteLocalItems(List<NetPlayData> programs) {
+		return deleteInTransaction(programs, "id=? and subid=? and isDownloaded=1");
+	}
+
+	/**
+	 * Runs one delete per pair inside a single transaction. Returns the number of rows removed, or
+	 * 0 when the list is null or empty or when any delete fails and everything is rolled back.
+	 */
+	private int deleteInTransaction(List<NetPlayData> programs, String whereClause) {
+		if(programs==null || programs.isEmpty()){
+			return 0;
+		}
+		int removed=0;
+		try {
+			if(db==null){
+				db=openHelper.getWritableDatabase();
+			}
+			db.beginTransaction();
+			try {
+				for(NetPlayData program:programs){
+					String[] whereArgs = { Integer.toString(program.id), String.valueOf(program.subid)};
+					removed+=db.delete("program", whereClause, whereArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed=0;
+		}
+		return removed;
+	}
+
 	public void deleteAll() {
 		// Only rows whose id is greater than zero are removed.
 		String sql = "delete from program   where id>0";
@@ -242,7 +333,10 @@
 	}
 	/**
 	 * Each call asks the helper for its writable database. Callers must pair begin with end and
-	 * call setTransactionSuccessful in between, or the work is rolled back.
+	 * call setTransactionSuccessful in between, or the work is rolled back. saveAll, deletePrograms
+	 * and deleteLocalItems open their own transaction on the field connection, which is normally the
+	 * one the helper hands out here; called between begin and end they nest inside it, and a failed
+	 * batch makes the outer transaction roll back as well.
 	 */
 	public void beginTransaction(){
 		openHelper.getWritableDatabase().beginTransaction();
